The profile header that offers switching the user type always places its button beside the text. When someone raises the system font size, the button label grows with it and takes more of the row, so the title and explanation are squeezed into a narrow strip with many short lines. People who need large text get the least readable version. From a font scale of 1.3 upward, the text should have the full width of the header, with the button below it at the end side. Below 1.3 the header should look as it does today, and callers should not have to change anything.

Today the header has a single arrangement. The Column with the text and the SecondaryButton are siblings in one Row, and the Column carries `Modifier.weight(1f)`. A Row measures its unweighted children first, so the button takes the width its label wants and the Column gets what remains. That protects the button, but the text bears the whole cost of a wide label. The button label probably uses a scalable text size like most Compose text, so it widens as the font scale rises. The text column therefore shrinks just when its own glyphs become larger.

Suppose the row has 320 dp to share and the button wants 130 dp at font scale 1.0. The Column then gets 190 dp minus the `KompasTheme.padding.xs` gap, which is workable. At font scale 1.5 the same label might want about 180 dp, so the Column drops to less than 140 dp while each character is half again as wide. These widths are only my assumptions, but the direction follows from the layout. With the new condition, 1.0 is below 1.3 and keeps the side-by-side arrangement. At 1.5 the button leaves the Row's direct children, and the Column gets the full 320 dp.

I want the decision to depend on `LocalDensity.current.fontScale`, because font scale is the cause I am addressing, and it is available during composition without any new parameter. Measuring the available width with BoxWithConstraints is the obvious alternative. It would still need a guess at how wide the button will be, and it could change the header on narrow screens at normal font size, which nobody asks for here. An explicit flag on the composable would push the decision to every caller, and each would have to remember it.

The threshold is 1.3, inclusive, held in `STACKED_LAYOUT_MIN_FONT_SCALE`. It is a judgement: small increases such as 1.15 still leave a usable text column, while 1.3 is a common large setting on Android and should already benefit. Making the comparison `>=` matters, since a device set to exactly 1.3 must get the stacked version.

For the arrangement itself, I could write a second outer Column next to the Row, but that would duplicate the padding and the two texts, or force me to extract them. It is simpler to keep the Row and let the button change its parent. When `isStacked` is true, the button becomes the last child of the text Column; otherwise it remains a child of the Row. With only one child in the Row, the weighted Column fills it completely. The Column's existing `spacedBy(KompasTheme.padding.xs)` also separates the button from the text above it, so no extra spacer is needed.

Alignment needs care because the two parents use different axes. In the Row the button keeps `Alignment.Bottom`, which is vertical. In the Column it needs a horizontal alignment, and I choose `Alignment.End` so that the button stays on the side where it sits today, including in right-to-left layouts. Since the label and callback would otherwise be written twice, a small private `ChangeUserTypeButton` holds them and takes only the click handler and a modifier. Both positions then offer the same action and the same label.

The signature of `UserTypeConversionHeader` stays as it is, so callers compile unchanged. The visible difference is confined to font scales of 1.3 and above, where the header will usually have a different height, so a caller that places it in a fixed-height container should be checked. The opening comment promises text on the left and a button on the right, which would no longer hold in every case, so it has to mention the other arrangement. The comment on the weight also needs a word about the stacked case.

A second preview at font scale 1.5 makes the new arrangement easy to inspect beside the existing one. A UI test should provide a Density through `LocalDensity` and compare bounds: at 1.29 the button starts beside the text, and at exactly 1.3 its top lies below the explanatory text. It should also check that exactly one button exists in each arrangement and that a click invokes `onChangeUserTypeClicked` once.

@@ -1,8 +1,8 @@
 /*
  * Draws a profile header that offers switching the user type, with a bold title and explanatory
- * text on the left and a button on the right that hands taps to the caller's callback. The
- * composable keeps no state of its own, and a preview renders it inside the theme with an empty
- * callback.
+ * text on the left and a button on the right that hands taps to the caller's callback. At large
+ * font scales the button moves below the text. The composable keeps no state of its own, and
+ * previews render both arrangements inside the theme with an empty callback.
  */
 package com.obdalio.myjumbo.profile.ui.components
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -23,11 +24,16 @@
 
 import com.obdalio.libraries.l10n.R as L10nR
 
+// From this font scale on, the button sits below the text instead of beside it.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
 @Composable
 fun UserTypeConversionHeader(
     modifier: Modifier = Modifier,
     onChangeUserTypeClicked: () -> Unit,
 ) {
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
     Row(
         modifier = modifier
             .padding(KompasTheme.padding.m)
@@ -36,7 +42,7 @@
         verticalAlignment = Alignment.Top,
     ) {
         // Weight 1f gives the text column all the width the button leaves, so long text wraps
-        // instead of pushing the button out of the row.
+        // instead of pushing the button out of the row. When stacked, the column fills the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(KompasTheme.padding.xs),
@@ -50,14 +56,33 @@
                 text = stringResource(L10nR.string.myProfile_header_B2cB2bConversion),
                 style = KompasTheme.typography.h6Sans
             )
+            if (isStacked) {
+                ChangeUserTypeButton(
+                    onClick = onChangeUserTypeClicked,
+                    modifier = Modifier.align(Alignment.End),
+                )
+            }
         }
-        // Bottom alignment overrides the row's top alignment for this child only.
-        SecondaryButton(
-            text = stringResource(id = L10nR.string.core_button_noShippingFee),
-            onClick = onChangeUserTypeClicked,
-            modifier = Modifier.align(Alignment.Bottom),
-        )
+        if (!isStacked) {
+            // Bottom alignment overrides the row's top alignment for this child only.
+            ChangeUserTypeButton(
+                onClick = onChangeUserTypeClicked,
+                modifier = Modifier.align(Alignment.Bottom),
+            )
+        }
     }
+}
+
+@Composable
+private fun ChangeUserTypeButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SecondaryButton(
+        text = stringResource(id = L10nR.string.core_button_noShippingFee),
+        onClick = onClick,
+        modifier = modifier,
+    )
 }
 
 @Composable
@@ -70,3 +95,13 @@
         )
     }
 }
+
+@Composable
+@Preview(fontScale = 1.5f)
+private fun PreviewUserTypeConversionHeaderLargeFont() {
+    KompasTheme {
+        UserTypeConversionHeader(
+            onChangeUserTypeClicked = {},
+        )
+    }
+}
